The tests for selection and photo stepping let several wrong behaviours through. Trimming the selection is only checked where nothing survives, so code that simply clears everything would pass. Extending a selection with Shift alone is never checked downwards. When stepping photos, going back within one flower is never exercised, the stop on the middle flower during the way back is described but not asserted, and the last photo is reached by setting the index by hand. The tests should pin each of these outcomes, so that a regression fails at the step that caused it.

The selection checks reach `retain` with only `d` selected and then keep `a` and `b`. The one correct answer there is the empty set, which is also what a `retain` that clears unconditionally would produce. So the half of the rule that matters most to someone with several items selected, that ids still present stay selected, is not pinned at all. The check that follows it, Shift on `b` giving just `b`, has the same softness: it shows that the anchor is gone, but not whether it went because `d` went or because the selection became empty.

A case where one id survives and another does not separates these readings. With `b` selected, a Ctrl click on `d` should give `b` and `d` with the anchor on `d`. Keeping `a`, `b` and `c` must then leave `b`. A `retain` that clears everything satisfies the present assertion but gives an empty set here and fails. If Shift on `a` follows, with the full list passed as the order, a stale anchor on `d` would select `a` through `d`, while a dropped anchor selects `a` alone. I pass the full list on purpose, because a list without `d` could hide a stale anchor.

The opposite case deserves a check too: an anchor whose id is kept should still serve. After a plain click on `c`, keeping `b`, `c` and `e` leaves `c` selected, and Shift on `e` in that shorter list should select `c` and `e`. This relies on `retain` dropping the anchor only when its own id goes. The present comment, that the anchor went with its id, says as much, but the implementation is still worth checking against it. The case also covers a range read from the order shown at that moment, not from the earlier one.

Shift on its own also needs a downward range. A click on `d` followed by Shift on `e` should give `d` and `e`. I can place it just before the existing `retain` call without weakening what comes after, since neither id is in the kept set and the anchor is gone whichever of the two it sits on. The comment there speaks only of `d`, so it has to mention both ids.

On the photo side, the way back from `z` runs two steps before anything is asserted. The comment says that the first lands on `y` at index 0, yet only the final state is compared. Suppose `y`'s single URL is a fallback for an empty photo list and the landing index is taken from that raw list: it becomes -1. The next step back computes -2, moves on to `x` and lands at index 2, so the present comparison passes although `y` was shown with an invalid index. Asserting 0 and the navigations `y`, `z`, `y` after the first step catches the -1 at once.

Stepping back inside a flower is the other gap. At index 2 of `x`, one step back should give index 1 and no navigation, and one step forward should return to 2 so that the existing crossing to `y` continues from the same state. Code that treated every backward step as leaving the flower would fail here, at the simplest place to read.

The end of the list is reached by assigning 1 to `index.value`, while the recorded navigation still ends at `x`. That combination cannot arise from stepping, and it skips the ordinary move from `z`'s first photo to its second. I would rather walk there: from `x` at index 2, forward to `y`, forward to `z` at index 0, then forward to index 1 with no further navigation. The navigation record then ends in `y`, `z`, and both extra steps past the end must leave it and the index unchanged.

I considered separate tests with fresh state for each case, but both existing tests are written as one continuous walk, and the new checks depend on exactly the states that walk already produces. Extending it keeps the fixtures single and the story readable. Comparing after each of the two final steps, not once after both, also shows which one misbehaves.

@@ -36,13 +36,31 @@
         assertEquals(setOf("a", "b", "c", "d", "e"), selection.ids)
         selection.click("d", ids, ctrl = false, shift = false)
         assertEquals(setOf("d"), selection.ids)
-        // retain drops selected ids outside the given set; d is not in it, so the selection
-        // empties.
+        // Shift below the anchor selects downwards just as well.
+        selection.click("e", ids, ctrl = false, shift = true)
+        assertEquals(setOf("d", "e"), selection.ids)
+        // retain drops selected ids outside the given set; neither d nor e is in it, so the
+        // selection empties.
         selection.retain(setOf("a", "b"))
         assertEquals(emptySet<String>(), selection.ids)
         // The anchor went with its id: Shift now starts afresh.
         selection.click("b", ids, ctrl = false, shift = true)
         assertEquals(setOf("b"), selection.ids)
+        // With b and d selected and the anchor on d, retain keeps b and drops only d.
+        selection.click("d", ids, ctrl = true, shift = false)
+        assertEquals(setOf("b", "d"), selection.ids)
+        selection.retain(setOf("a", "b", "c"))
+        assertEquals(setOf("b"), selection.ids)
+        // The anchor went with d although b is still selected, so Shift on a selects a alone.
+        selection.click("a", ids, ctrl = false, shift = true)
+        assertEquals(setOf("a"), selection.ids)
+        // An anchor whose id is kept stays, and the range follows the order shown now.
+        val shown = listOf("b", "c", "e")
+        selection.click("c", ids, ctrl = false, shift = false)
+        selection.retain(shown.toSet())
+        assertEquals(setOf("c"), selection.ids)
+        selection.click("e", shown, ctrl = false, shift = true)
+        assertEquals(setOf("c", "e"), selection.ids)
     }
 
     @Test
@@ -64,6 +82,10 @@
         assertEquals(0 to emptyList<String>(), index.value to navigated.toList())
         step(0, +1); step(0, +1)
         assertEquals(2, index.value)
+        // A step back inside x moves only the index; the next step returns to the last photo.
+        step(0, -1)
+        assertEquals(1 to emptyList<String>(), index.value to navigated.toList())
+        step(0, +1)
         step(0, +1)
         // Past x's last photo, index 2, the step navigates to y and resets the index to 0.
         assertEquals(0 to listOf("y"), index.value to navigated.toList())
@@ -71,15 +93,23 @@
         // y has one URL, so stepping forward goes straight on to z.
         assertEquals(0 to listOf("y", "z"), index.value to navigated.toList())
         step(2, -1)
+        // Back from z lands on y's only photo, index 0.
+        assertEquals(0 to listOf("y", "z", "y"), index.value to navigated.toList())
         step(1, -1)
-        // Back from z lands on y's only photo, index 0, then back from y lands on x at its last
-        // photo, index 2.
+        // Back from y lands on x at its last photo, index 2.
         assertEquals(2 to listOf("y", "z", "y", "x"), index.value to navigated.toList())
-        index.value = 1
+        step(0, +1); step(1, +1)
+        // Forward again through y to z, which opens at its first photo.
+        assertEquals(0 to listOf("y", "z", "y", "x", "y", "z"), index.value to navigated.toList())
+        step(2, +1)
+        // Inside z only the index moves.
+        val atEnd = 1 to listOf("y", "z", "y", "x", "y", "z")
+        assertEquals(atEnd, index.value to navigated.toList())
         // Index 1 is already z's last photo and z is the last flower, so neither step moves the
         // index or navigates.
         step(2, +1)
+        assertEquals(atEnd, index.value to navigated.toList())
         step(2, +1)
-        assertEquals(1 to listOf("y", "z", "y", "x"), index.value to navigated.toList())
+        assertEquals(atEnd, index.value to navigated.toList())
     }
 }
